When reading the options fails partway, everything not yet read is left at false or 0. The swallowed exception means the game then runs with both recipes off, invasions with no warriors or archers, a command post range of 0 and a retaliation threshold of 0. Any code that reads these fields before syncConfig runs sees the same zeros.

Every option should instead fall back to the same default a fresh file gets. A stored value that cannot be parsed should also give that option's own default. Stored keys, their text defaults and the file format must stay as they are.

Today the fields are declared without initialisers, so each one holds false or 0 until syncConfig assigns it. The header comment and the comment on the recipe switches both say so. syncConfig calls config.load() and then, one option at a time, fetches a Property and assigns its value. The whole sequence sits inside a try whose catch block is empty, and the finally only saves the file when it has changed.

This combination is the weakness. If anything throws before a field is reached, whether config.load() itself (probably on a damaged file) or any later get, the catch hides it. Every field from that point on keeps its Java default. The comment on syncConfig already admits that later fields "keep whatever values they held before", and on the first call that means false or 0. Neither value matches what the options mean.

The effects are concrete. The recipe code checks isCPRecipeEnabled and isLMRecipeEnabled directly, so with false both recipes vanish. spawnArmy and the other spawners loop while their counter is below InvasionZombieNum, InvasionArcherNum and the rest, so 0 means no warriors and no archers. Only the captain rule, which turns a count below 1 into one captain, saves anything. LMBreakBlocks goes to false. MobHQ loops c from -commandPostYRange while c is below commandPostYRange, so at 0 it visits nothing. The clamp that would raise 0 to 1 sits at the end of the try and is never reached. retaliationMin at 0 makes MobHQTE's comparison, counter greater than retaliationMin, fire after a single capture rather than after more than 2.

Take config.load() throwing as a first example. Under the present lines the result is isCPRecipeEnabled false, InvasionZombieNum 0, InvasionArcherNum 0, commandPostYRange 0 and retaliationMin 0. Under the new lines nothing is assigned either, but the fields already hold true, 10, 6, 15 and 2. An invasion then brings 10 warriors, 6 archers and one captain, and the capture scan covers its usual 30 layers.

The second gap is quieter. Each value goes through the no-argument getInt() and getBoolean(). What those return for text that does not parse, such as "ten" for InvasionZombieNum or "yes" for LMBreakBlocks, is the getter's own fallback. That fallback depends on the Forge version and is not tied to the default written next to the key. Forge's Property also offers getInt(int) and getBoolean(boolean), which parse the stored text and return the given value when parsing fails. Passing each option's default makes a malformed entry mean the same thing as a missing one. With "ten" stored, the new lines give InvasionZombieNum 10 and "ten" stays in the file untouched. The present lines give whatever the no-argument getter decides.

To avoid writing each default three times, as the string handed to config.get, as the field's initial value and as the parse fallback, I want one private static final constant per option. Each constant then feeds all three uses. The string passed to config.get becomes String.valueOf of the constant. For 10 that is exactly "10", and for true it is exactly "true", so the texts written to a fresh file are unchanged. Because the String overload of config.get is still the one called, the property type and stored format stay as they are. Existing files keep loading the same way, and no server or saved config needs migrating.

The code suggests other routes, and I reject them. I could wrap each option in its own try, but that only shrinks the window, and a failure inside load() still leaves every field at 0. I could assign defaults inside the catch, but that would overwrite values a previous, successful sync had already stored, and it duplicates the table a fourth time. I could also move every get to the typed int and boolean overloads, which carry their own defaults. That changes the property type and so the stored format, which the task rules out. Initialising the fields once is the smallest change that covers both the early-read case and the failure case.

One edge is the second call. If syncConfig runs again and fails partway, the later fields keep the values from the previous successful read. That is sensible, and the comment on syncConfig should say so while adding that on the first call those values are the defaults. Another edge is the commandPostYRange clamp. It stays where it is and still turns a stored 0 or negative value into 1, so a stored -5 still gives 1. Its starting value of 15 already satisfies the clamp, so skipping the clamp on failure is now harmless.

The fallback for a malformed range is 15, not 1, because the parse returns the default before the clamp runs. A stored "abc" therefore yields 15, and 15 is positive, so the clamp leaves it alone. For captain counts nothing changes: a stored 0 still reads as 0 and the spawners still promote it to one captain, as the field comments describe.

The readers are also affected. WOTMCrafting now sees true for both switches even if it runs before syncConfig. That matches a fresh install rather than silently registering nothing, and the comment on the recipe fields has to change, since "Stays false until syncConfig runs" will no longer be true. The header's claim that every field holds false or 0 until syncConfig runs is likewise false afterwards and needs rewording. The note inside the basics section that the default "is supplied as the string true" should now also say what happens to text that does not parse.

The public field names, their types and their static, non-final nature stay exactly as they are. Every reader in the mod accesses them directly as ConfigSetUp.InvasionZombieNum and so on, so all of those reads compile and behave as before whenever syncConfig succeeds. The new constants are private, so nothing outside can come to depend on them.

The defaults must match what is in the file today: true for the three switches; 10, 6 and 1 for the invasion; 10, 4 and 2 for defence; 6 and 4 for scouts; 6, 6 and 6 for the boss force; 2 for retaliationMin; and 15 for commandPostYRange. The boss captain default is 6, not 1, and getting that wrong would silently change how many captains guard the HQ.

A test should check three things. First, before syncConfig is called, each public field equals the default written to a fresh file. Second, a Configuration whose stored InvasionZombieNum is "ten" and LMBreakBlocks is "yes" yields 10 and true. Third, a stored commandPostYRange of -5 still yields 1 while "abc" yields 15. A fresh file should also still be written with the same text values, for example "10" for InvasionZombieNum and "true" for isCPRecipeEnabled, so the stored format is pinned as unchanged.

@@ -3,8 +3,9 @@
  * the mod reads directly. The recipe switches feed WOTMCrafting, the Invasion, Defense and Boss
  * counts feed spawnArmy, spawnDefenceForce and spawnBossForce, and commandPostYRange sets the
  * height PlayerHQ scans. Every option lives in the general category and is fetched with a default
- * written as a string, so a fresh file gets all the defaults. syncConfig has to run before any of
- * those readers, because until then every field holds Java's default of false or 0.
+ * written as a string, so a fresh file gets all the defaults. Every field starts at that same
+ * default, so a reader that runs before syncConfig, or after reading stops early, gets the
+ * default instead of Java's false or 0.
  */
 package EvraLio;
 
@@ -14,49 +15,70 @@
 public class ConfigSetUp 
 {
 	/**
-	 * Stays false until syncConfig runs, so calling WOTMCrafting.initCrafting earlier registers
-	 * neither recipe.
-	 */
-	public static boolean isCPRecipeEnabled;
-	public static boolean isLMRecipeEnabled;
-	public static boolean LMBreakBlocks;
+	 * The defaults written to a fresh file. Each one is also the starting value of its field and
+	 * the fallback used when the stored text cannot be parsed.
+	 */
+	private static final boolean DEFAULT_CP_RECIPE_ENABLED = true;
+	private static final boolean DEFAULT_LM_RECIPE_ENABLED = true;
+	private static final boolean DEFAULT_LM_BREAK_BLOCKS = true;
+	private static final int DEFAULT_INVASION_ZOMBIE_NUM = 10;
+	private static final int DEFAULT_INVASION_ARCHER_NUM = 6;
+	private static final int DEFAULT_INVASION_ZOMBIE_CAPT_NUM = 1;
+	private static final int DEFAULT_DEFENSE_ZOMBIE_NUM = 10;
+	private static final int DEFAULT_DEFENSE_ARCHER_NUM = 4;
+	private static final int DEFAULT_DEFENSE_ZOMBIE_CAPT_NUM = 2;
+	private static final int DEFAULT_SCOUT_ZOMBIE_NUM = 6;
+	private static final int DEFAULT_SCOUT_ARCHER_NUM = 4;
+	private static final int DEFAULT_BOSS_ZOMBIE_CAPT_NUM = 6;
+	private static final int DEFAULT_BOSS_ZOMBIE_NUM = 6;
+	private static final int DEFAULT_BOSS_ARCHER_NUM = 6;
+	private static final int DEFAULT_RETALIATION_MIN = 2;
+	private static final int DEFAULT_COMMAND_POST_Y_RANGE = 15;
+	
+	/**
+	 * Start at true, so calling WOTMCrafting.initCrafting before syncConfig registers both
+	 * recipes, as a fresh file would.
+	 */
+	public static boolean isCPRecipeEnabled = DEFAULT_CP_RECIPE_ENABLED;
+	public static boolean isLMRecipeEnabled = DEFAULT_LM_RECIPE_ENABLED;
+	public static boolean LMBreakBlocks = DEFAULT_LM_BREAK_BLOCKS;
 	
 	/**
 	 * Read by spawnArmy, which uses a captain count of 1 or more as is, while 0 or less still
 	 * spawns one captain.
 	 */
-	public static int InvasionZombieNum;
-	public static int InvasionArcherNum;
-	public static int InvasionZombieCaptNum;
+	public static int InvasionZombieNum = DEFAULT_INVASION_ZOMBIE_NUM;
+	public static int InvasionArcherNum = DEFAULT_INVASION_ARCHER_NUM;
+	public static int InvasionZombieCaptNum = DEFAULT_INVASION_ZOMBIE_CAPT_NUM;
 	
 	/**
 	 * Read by spawnDefenceForce, which treats a captain count below 1 the same way.
 	 */
-	public static int DefenseZombieNum;
-	public static int DefenseArcherNum;
-	public static int DefenseZombieCaptNum;
-	
-	public static int ScoutZombieNum;
-	public static int ScoutArcherNum;
+	public static int DefenseZombieNum = DEFAULT_DEFENSE_ZOMBIE_NUM;
+	public static int DefenseArcherNum = DEFAULT_DEFENSE_ARCHER_NUM;
+	public static int DefenseZombieCaptNum = DEFAULT_DEFENSE_ZOMBIE_CAPT_NUM;
+	
+	public static int ScoutZombieNum = DEFAULT_SCOUT_ZOMBIE_NUM;
+	public static int ScoutArcherNum = DEFAULT_SCOUT_ARCHER_NUM;
 	
 	/**
 	 * Read by spawnBossForce, with the same rule for captain counts below 1.
 	 */
-	public static int BossZombieCaptNum;
-	public static int BossZombieNum;
-	public static int BossArcherNum;
-	
-	public static int retaliationMin;
+	public static int BossZombieCaptNum = DEFAULT_BOSS_ZOMBIE_CAPT_NUM;
+	public static int BossZombieNum = DEFAULT_BOSS_ZOMBIE_NUM;
+	public static int BossArcherNum = DEFAULT_BOSS_ARCHER_NUM;
+	
+	public static int retaliationMin = DEFAULT_RETALIATION_MIN;
 	
 	/**
 	 * Half-height of the PlayerHQ scan: with the default 15 its y offsets run from -15 to 14, so
 	 * 30 layers from y1+15 down to y1-14 are visited.
 	 */
-	public static int commandPostYRange;
+	public static int commandPostYRange = DEFAULT_COMMAND_POST_Y_RANGE;
 	
 	/**
 	 * Each option is read and stored before the next one, so if reading stops early the later
-	 * fields keep whatever values they held before.
+	 * fields keep whatever values they held before, which on the first call are their defaults.
 	 */
 	public static void syncConfig(Configuration config) 
 	{
@@ -71,104 +93,104 @@
 			//-------------------------------------------------------------------------------
 			//isCPRecipeEnabled get/set
 			Property isCPRecipeEnabledProp = config.get(Configuration.CATEGORY_GENERAL, "isCPRecipeEnabled", 
-					"true", "Whether the crafting recipe for Command Posts are enabled");
+					String.valueOf(DEFAULT_CP_RECIPE_ENABLED), "Whether the crafting recipe for Command Posts are enabled");
 			// The stored text is parsed as a boolean, and the default is supplied as the string
-			// true.
-			isCPRecipeEnabled = isCPRecipeEnabledProp.getBoolean();
+			// true. Text that does not parse gives that same default.
+			isCPRecipeEnabled = isCPRecipeEnabledProp.getBoolean(DEFAULT_CP_RECIPE_ENABLED);
 			
 			//isLMRecipeEnabled get/set
 			Property isLMRecipeEnabledProp = config.get(Configuration.CATEGORY_GENERAL,"isLMRecipeEnabled", 
-					"true", "Whether the crafting recipe for Land Mines are enabled");
-			isLMRecipeEnabled = isLMRecipeEnabledProp.getBoolean();
+					String.valueOf(DEFAULT_LM_RECIPE_ENABLED), "Whether the crafting recipe for Land Mines are enabled");
+			isLMRecipeEnabled = isLMRecipeEnabledProp.getBoolean(DEFAULT_LM_RECIPE_ENABLED);
 			
 			//LMBreakBlocks get/set
 			Property LMBreakBlocksProp = config.get(Configuration.CATEGORY_GENERAL,"LMBreakBlocks", 
-					"true", "Whether Land Mines break blocks on explosion");
-			LMBreakBlocks = LMBreakBlocksProp.getBoolean();
+					String.valueOf(DEFAULT_LM_BREAK_BLOCKS), "Whether Land Mines break blocks on explosion");
+			LMBreakBlocks = LMBreakBlocksProp.getBoolean(DEFAULT_LM_BREAK_BLOCKS);
 			//-------------------------------------------------------------------------------
 			//Invasion Force Control
 			//How many mobs are to be spawned for each entity during Invasion
 			//-------------------------------------------------------------------------------
 			//Zombie Warrior Amount in event get /set
 			Property InvasionZombieNumProp = config.get(Configuration.CATEGORY_GENERAL,
-					"InvasionZombieNum", "10", "How many Zombie Warriors are spawned for an invasion event");
+					"InvasionZombieNum", String.valueOf(DEFAULT_INVASION_ZOMBIE_NUM), "How many Zombie Warriors are spawned for an invasion event");
 			// The MUST HAVE ATLEAST 1 notes in the captain descriptions are not enforced here; the
 			// spawn classes handle counts below 1 themselves.
-			InvasionZombieNum = InvasionZombieNumProp.getInt();
+			InvasionZombieNum = InvasionZombieNumProp.getInt(DEFAULT_INVASION_ZOMBIE_NUM);
 			
 			//Undead Archer Amount in event get/set
 			Property InvasionArcherNumProp = config.get(Configuration.CATEGORY_GENERAL, 
-					"InvasionArcherNum", "6", "How many Undead Archers are spawned for an invasion event");
-			InvasionArcherNum = InvasionArcherNumProp.getInt();
+					"InvasionArcherNum", String.valueOf(DEFAULT_INVASION_ARCHER_NUM), "How many Undead Archers are spawned for an invasion event");
+			InvasionArcherNum = InvasionArcherNumProp.getInt(DEFAULT_INVASION_ARCHER_NUM);
 			
 			//Zombie Captain Amount in event get/set
 			Property InvasionZombieCaptNumProp = config.get(Configuration.CATEGORY_GENERAL,
-					"InvasionZombieCaptNum", "1", "How many Zombie Captains are spawned for an invasion event, MUST HAVE ATLEAST 1!");
-			InvasionZombieCaptNum = InvasionZombieCaptNumProp.getInt();
+					"InvasionZombieCaptNum", String.valueOf(DEFAULT_INVASION_ZOMBIE_CAPT_NUM), "How many Zombie Captains are spawned for an invasion event, MUST HAVE ATLEAST 1!");
+			InvasionZombieCaptNum = InvasionZombieCaptNumProp.getInt(DEFAULT_INVASION_ZOMBIE_CAPT_NUM);
 			//-------------------------------------------------------------------------------
 			//Defense Force Control
 			//How many mobs to be spawned defending a command post
 			//-------------------------------------------------------------------------------
 			//Zombie warriors get /set
 			Property DefenseZombieNumProp = config.get(Configuration.CATEGORY_GENERAL,
-					"DefenseZombieNum", "10", "How many Zombie Warriors are spawned in defense of a Command Post");
-			DefenseZombieNum = DefenseZombieNumProp.getInt();
+					"DefenseZombieNum", String.valueOf(DEFAULT_DEFENSE_ZOMBIE_NUM), "How many Zombie Warriors are spawned in defense of a Command Post");
+			DefenseZombieNum = DefenseZombieNumProp.getInt(DEFAULT_DEFENSE_ZOMBIE_NUM);
 			
 			//Undead Archers get /set
 			Property DefenseArcherNumProp  = config.get(Configuration.CATEGORY_GENERAL, 
-					"DefenseArcherNum", "4", "How many Undead Archers are spawned in defense of a Command Post");
-			DefenseArcherNum = DefenseArcherNumProp.getInt();
+					"DefenseArcherNum", String.valueOf(DEFAULT_DEFENSE_ARCHER_NUM), "How many Undead Archers are spawned in defense of a Command Post");
+			DefenseArcherNum = DefenseArcherNumProp.getInt(DEFAULT_DEFENSE_ARCHER_NUM);
 			
 			//Zombie Captains get /set
 			Property DefenseZombieCaptNumProp  = config.get(Configuration.CATEGORY_GENERAL,
-					"DefenseZombieCaptNum", "2", "How many Zombie Captains are spawned in defense of a Command Post, MUST HAVE ATLEAST 1!");
-			DefenseZombieCaptNum = DefenseZombieCaptNumProp.getInt();
+					"DefenseZombieCaptNum", String.valueOf(DEFAULT_DEFENSE_ZOMBIE_CAPT_NUM), "How many Zombie Captains are spawned in defense of a Command Post, MUST HAVE ATLEAST 1!");
+			DefenseZombieCaptNum = DefenseZombieCaptNumProp.getInt(DEFAULT_DEFENSE_ZOMBIE_CAPT_NUM);
 			//-------------------------------------------------------------------------------
 			//Scout Forces
 			//The force spawned from a Scout Skeleton
 			//-------------------------------------------------------------------------------
 			//Scout Zombie Warrior get/set
 			Property ScoutZombieNumProp  = config.get(Configuration.CATEGORY_GENERAL,
-					"ScoutZombieNum", "6", "How many Zombie Warriors are spawned in from a Scout Skeleton");
-			ScoutZombieNum = ScoutZombieNumProp.getInt();
+					"ScoutZombieNum", String.valueOf(DEFAULT_SCOUT_ZOMBIE_NUM), "How many Zombie Warriors are spawned in from a Scout Skeleton");
+			ScoutZombieNum = ScoutZombieNumProp.getInt(DEFAULT_SCOUT_ZOMBIE_NUM);
 			
 			//Scout Undead Archer get /set 
 			Property ScoutArcherNumProp  = config.get(Configuration.CATEGORY_GENERAL, 
-					"ScoutArcherNum", "4", "How many Undead Archers are spawned in from a Scout Skeleton");
-			ScoutArcherNum = ScoutArcherNumProp.getInt();
+					"ScoutArcherNum", String.valueOf(DEFAULT_SCOUT_ARCHER_NUM), "How many Undead Archers are spawned in from a Scout Skeleton");
+			ScoutArcherNum = ScoutArcherNumProp.getInt(DEFAULT_SCOUT_ARCHER_NUM);
 			//-------------------------------------------------------------------------------
 			//Boss Force
 			//Force spawned in defense of the Mob HQ
 			//-------------------------------------------------------------------------------
 			//Zombie Warriors get /set 
 			Property BossZombieNumProp  = config.get(Configuration.CATEGORY_GENERAL,
-					"BossZombieNum", "6", "How many Zombie Warriors are spawned in during Mob HQ Defense");
-			BossZombieNum = BossZombieNumProp.getInt();
+					"BossZombieNum", String.valueOf(DEFAULT_BOSS_ZOMBIE_NUM), "How many Zombie Warriors are spawned in during Mob HQ Defense");
+			BossZombieNum = BossZombieNumProp.getInt(DEFAULT_BOSS_ZOMBIE_NUM);
 			
 			//Undead Archers get /set
 			Property BossArcherNumProp  = config.get(Configuration.CATEGORY_GENERAL, 
-					"BossArcherNum", "6", "How many Undead Archers are spawned in during Mob HQ Defense");
-			BossArcherNum = BossArcherNumProp.getInt();
+					"BossArcherNum", String.valueOf(DEFAULT_BOSS_ARCHER_NUM), "How many Undead Archers are spawned in during Mob HQ Defense");
+			BossArcherNum = BossArcherNumProp.getInt(DEFAULT_BOSS_ARCHER_NUM);
 			
 			//Zombie Captains get /set 
 			Property BossZombieCaptNumProp  = config.get(Configuration.CATEGORY_GENERAL,
-					"BossZombieCaptNum", "6", "How many Zombie Captains are spawned in during Mob HQ Defense, MUST HAVE ATLEAST 1!");
-			BossZombieCaptNum = BossZombieCaptNumProp.getInt();
+					"BossZombieCaptNum", String.valueOf(DEFAULT_BOSS_ZOMBIE_CAPT_NUM), "How many Zombie Captains are spawned in during Mob HQ Defense, MUST HAVE ATLEAST 1!");
+			BossZombieCaptNum = BossZombieCaptNumProp.getInt(DEFAULT_BOSS_ZOMBIE_CAPT_NUM);
 			//-------------------------------------------------------------------------------
 			//Retaliation Minimum
 			//-------------------------------------------------------------------------------
 			//RetaliationMin get /set 
 			Property retaliationMinProp  = config.get(Configuration.CATEGORY_GENERAL,
-					"retaliationMin", "2", "The amount of Command Posts you can capture before triggering a Retaliation Party");
-			retaliationMin = retaliationMinProp.getInt();
+					"retaliationMin", String.valueOf(DEFAULT_RETALIATION_MIN), "The amount of Command Posts you can capture before triggering a Retaliation Party");
+			retaliationMin = retaliationMinProp.getInt(DEFAULT_RETALIATION_MIN);
 			
 			//-------------------------------------------------------------------------------
 			//Command Post Capture Range
 			//-------------------------------------------------------------------------------
 			Property commandPostYRangeProp = config.get(Configuration.CATEGORY_GENERAL,
-					"commandPostYRange", "15", "How many blocks above and below the Command Posts that are altered when captured, decrease this if capturing command posts "
+					"commandPostYRange", String.valueOf(DEFAULT_COMMAND_POST_Y_RANGE), "How many blocks above and below the Command Posts that are altered when captured, decrease this if capturing command posts "
 							+ "causes a crash! This also applies to HQs");
-			commandPostYRange = commandPostYRangeProp.getInt();
+			commandPostYRange = commandPostYRangeProp.getInt(DEFAULT_COMMAND_POST_Y_RANGE);
 			
 			// Clamps zero and negative ranges to 1, so -5 becomes 1 and the PlayerHQ scan still
 			// covers two layers, offsets -1 and 0.
